After the share-failed dialog is closed, whether by one of its buttons or by the back key, the class keeps tracking it as the current dialog. The closed dialog and the screen it was opened on then stay in memory until sharing fails again, which may never happen. A closed dialog should no longer be tracked, however it was closed, and opening a new one must keep working.

The static `instance` field is meant to point at the dialog currently on screen, but nothing ever empties it. `start` overwrites it with a newer dialog, and `dismissCurrent` calls `dismiss` on it and leaves it set. The `else` branch does assign null, but only when the field is null already, so it has no effect. The comment in `start` even records that the field is not reset. Since `start` builds the dialog from the activity it is given, a static reference to a closed dialog most likely keeps that whole activity reachable. A fragment calls `start` with its activity and itself, so this is the normal path through the class.

The simplest repair would be to assign null inside `dismissCurrent`, in the branch where a dialog exists. That is needed but not enough: the user closes the dialog through its buttons or the back key, and the back key goes straight to the platform `Dialog` without passing through any method of this class. Clearing the field in the button handler would miss that case too. A dismiss listener on the `Dialog` covers every ordinary way of closing, so I register one in the constructor, before `dialog.show()`.

The listener needs care because Android delivers the dismiss callback through a message, after `dismiss` has returned. Suppose dialog A is tracked and `start` is called again. A is dismissed, B is stored in `instance`, and only then does A's callback run. If it cleared the field unconditionally, B would be on screen but untracked, and a later `dismissCurrent` would leave it open. So the listener clears the field only if it still refers to its own dialog. That check also keeps a dialog constructed directly, without `start`, from disturbing the tracked one.

Two cases show the difference. If the user opens A and presses back, today `instance` still refers to A indefinitely; with the listener it becomes null once the callback is delivered. If `start` is called twice in a row, today the field goes from A to B; afterwards it goes from A to null to B, and A's late callback finds B and leaves it alone. In `dismissCurrent` I empty the field before calling `dismiss`, so the reference is gone at once and does not survive even if `dismiss` throws. One gap remains: if the activity is destroyed with the dialog still open, no dismiss callback can be expected, so the field stays set until the next `dismissCurrent`.

The comment in `start` has to change, since it describes the old behaviour. A test should pin down that the field is null after a back-key close once the main looper has drained, that the same holds directly after `dismissCurrent`, and that after two consecutive `start` calls the second dialog is still tracked and `dismissCurrent` closes it.

@@ -7,6 +7,7 @@
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +41,8 @@
     private static ShortShareErrorDialog instance;
 
     public static void start(BaseActivity activity, StateRestorable stateRestorable) {
-        // dismissCurrent calls dismiss on the tracked instance. Here dismiss does not reset the
-        // static field, which start then overwrites with the new dialog.
+        // dismissCurrent closes the tracked dialog and empties the static field, which start then
+        // fills with the new dialog.
         dismissCurrent();
         instance = new ShortShareErrorDialog(activity, stateRestorable);
         instance.show();
@@ -49,9 +50,11 @@
 
     public static void dismissCurrent() {
         if (instance != null) {
-            instance.dismiss();
-        } else {
+            // The field is emptied first, so the closed dialog and its activity are released
+            // without waiting for the dismiss callback.
+            ShortShareErrorDialog current = instance;
             instance = null;
+            current.dismiss();
         }
     }
 
@@ -64,6 +67,17 @@
         // Touches outside the window are ignored, so the dialog is closed by its buttons or by the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the buttons and the back key alike. The callback arrives after dismiss has
+        // returned, when start may already track a newer dialog, so only this dialog's own entry
+        // is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (instance == ShortShareErrorDialog.this) {
+                    instance = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. The dialog therefore spans the
